When an updated list is submitted, a part line item whose name, part name or SKU changed keeps showing the old text unless its modified time, or another compared field, changed too. The opposite case is wasteful: any detected difference, even just the amount, rebinds the whole row, rebuilds its quantity and list price lines and cross-fades it. We want a list update to reach every value the row shows, and to refresh only the affected parts of that row in place. Rows bound for the first time must look as they do today, and taps must deliver the current item.

A list update passes through diffCallback, and both halves of the problem start there. areContentsTheSame compares modifiedTime, the service line item id, the amounts, the discount, the list price, the description, the unit and the quantity. It does not look at name, part or rawJson, although the row prints item.name, item.part?.name and item.part?.sku, and reads its optional flags from the JSON.

Take an item with id 7 whose name goes from "Filter" to "Air filter" while modifiedTime and the other compared fields stay equal. With the present comparison areContentsTheSame returns true, so RecyclerView does not rebind the row and it still says "Filter". The old click listener also stays, so a tap delivers the JSON of the old item. With name and rawJson in the comparison the result is false, the names section is rebound, and the row says "Air filter".

The second half is cost and flicker. There is only onBindViewHolder(holder, position), and the callback supplies no payload, so any difference means a complete bind. If only amount moves from "10.00" to "12.00", the row still sets its names again, and inflates and adds its detail rows again. RecyclerView's default item animator also cross-fades a change that arrives without a payload. The user sees the whole row blink for one number.

Change payloads are the mechanism RecyclerView offers for this. getChangePayload runs for matched items whose contents differ, and it can say which sections are affected. For the amount example it returns a RowChange holding only TOTAL, so the names, the SKU and the detail rows are left alone. With a payload present, the default animator reuses the holder, so the cross-fade goes away as well.

I could simply add the missing fields to areContentsTheSame and stop there. That cures the stale names, but it makes complete rebinds more frequent, which worsens the second half. I could also switch off change animations on the RecyclerView, but that belongs to whoever owns the list, and the detail rows would still be inflated each time. Handling both in the adapter keeps the knowledge of what a row shows next to the code that shows it.

Sections have to match how the row is built, so I use TOTAL, NAMES, SKU and DETAILS. The click listener and the optional state deliberately have no section and are refreshed on every bind. The listener captures item, so skipping it after an update would deliver an outdated object. The optional state depends partly on the linked service line item from jsonProvider, which can change without any field of the part line item changing. Refreshing it inflates nothing, so it is cheap.

The detail rows take their values from rawJson, not from the typed fields, so I compare them there. When the two rawJson strings differ, getChangePayload parses both and compares "Quantity", "Unit" and "List_Price". ListAdapter normally calculates the diff on a background thread, but it calls getChangePayload while dispatching the result on the main thread, so this parsing is limited to rows whose rawJson differs. If either string cannot be parsed, the method returns null, which means a complete bind. That is the safe answer, because the earlier bind of such a row may have stopped halfway.

Colour is the one dependency that crosses sections. Today each detail row gets its colour from isTextStrike while it is being built. If an optional item goes from included to not included and its quantity stays the same, DETAILS is absent from the payload, and the existing rows would keep the regular colour inside a struck row. So I take the colouring out of the loop and apply it to all children of productDetails after every bind, whether or not they were rebuilt.

A difference in a field the row does not print, such as modifiedTime alone, yields a RowChange with an empty set. That still reaches the partial bind, because the payload list itself is not empty, and it refreshes the listener and the optional state. Part names need one extra check: a null part hides productServiceName, while a part with a null name leaves it visible and empty. hasSameNames therefore compares the presence of part as well as its name.

Several updates can accumulate before a holder is bound, so the payload version of onBindViewHolder takes the union of all sections and reads the current item once. If the list is empty, or contains a payload that did not come from diffCallback, it defers to super, which performs the complete bind. A caller that uses notifyItemChanged with its own payload therefore still gets what it gets now.

To bind sections separately, I split the long body into bindTotal, bindNames, bindServiceLineItem, bindSku and bindDetails, called in the present order from bindSections. Each has its own try and logs like the rest of the class. One consequence is that a failure in the total no longer prevents the names from being set. Malformed rawJson still stops the bind at the parse. bindServiceLineItem returns null if it fails, and bindSections then stops, so the SKU and the details are skipped as they are under the single catch.

There is a trade-off with values that do not belong to the item. currencySymbol and the price settings are read at bind time, and today any changed row picks them up everywhere at once. After this, a row whose name alone changed keeps its old total text until TOTAL is bound. The header already tells callers to set these values before submitting a list or to rebind afterwards. I make it explicit that notifyDataSetChanged is the way to do the latter, since that still binds every section.

The public surface stays as it is. ServiceLineItemsAdapter calls getColorRes and setTextColorRes on the companion, and neither of them changes. RowSection, RowChange and the helpers are private, so nothing outside can come to rely on them. I keep the remaining comparisons in areContentsTheSame, including discount and description, so every difference that triggers a bind now still triggers one.

A test should submit two lists that differ only in name and check that the new text appears and that a tap delivers the new JSON. Another should change only amount and check that the child views of productDetails are the same instances afterwards. A third should make an optional item not included with an unchanged quantity, and check that the existing detail rows take the disabled colour. It is also worth pinning down that a malformed old rawJson followed by a valid one leads to a complete bind.

@@ -2,11 +2,13 @@
  * Binds part line items (PLI) into RecyclerView rows. Each row shows the item name, the part name,
  * the SKU, a total amount that depends on price settings and field availability, and generated
  * rows for quantity and, optionally, list price. ListAdapter diffs each submitted list with
- * diffCallback to decide which rows to rebind. For estimates, onBindViewHolder works out whether
- * the item or its linked service line item (fetched through jsonProvider) is optional and
- * included, and bindOptionalState and applyStrikeStyle turn that into colours, strike-through and
- * an info toast. jsonProvider, flagProvider and currencySymbol are read at bind time, so set them
- * before submitting a list, or rebind after changing them.
+ * diffCallback to decide which rows to rebind, and which sections of them. For estimates,
+ * bindServiceLineItem works out whether the item or its linked service line item (fetched through
+ * jsonProvider) is optional and included, and bindOptionalState, applyStrikeStyle and
+ * applyDetailColors turn that into colours, strike-through and an info toast. jsonProvider,
+ * flagProvider and currencySymbol are read at bind time, so set them before submitting a list.
+ * After changing them, rebind with notifyDataSetChanged, because submitting a list refreshes only
+ * the sections whose data differs.
  */
 package app.lineitems
 
@@ -96,12 +98,36 @@
 
     }
 
+    /**
+     * The sections of a row that a list update can rebind on their own. The click listener and the
+     * optional state have no entry because every bind refreshes them.
+     */
+    private enum class RowSection { TOTAL, NAMES, SKU, DETAILS }
+
+    /**
+     * The change payload made by diffCallback. An empty set still refreshes the click listener and
+     * the optional state.
+     */
+    private class RowChange(val sections: Set<RowSection>)
+
     companion object {
 
+        private val ALL_SECTIONS: Set<RowSection> = RowSection.values().toSet()
+
+        // The rawJson keys that bindDetails shows.
+        private val DETAIL_KEYS = listOf("Quantity", "Unit", "List_Price")
+
+        // A missing part hides its text view, while a part without a name leaves it visible, so
+        // the presence of the part is compared too.
+        private fun hasSameNames(oldItem: PLI, newItem: PLI): Boolean {
+            return oldItem.name == newItem.name &&
+                    (oldItem.part == null) == (newItem.part == null) &&
+                    oldItem.part?.name == newItem.part?.name
+        }
+
         /**
-         * Rows match when their ids are equal. A matched row is rebound only when one of the
-         * listed fields differs, so changes to other fields such as name, part or SKU show only
-         * when modifiedTime also changes.
+         * Rows match when their ids are equal. A matched row is rebound when one of the compared
+         * fields differs, and getChangePayload limits that rebind to the sections showing them.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<PLI>() {
                 override fun areItemsTheSame(oldItem: PLI, newItem: PLI): Boolean {
@@ -118,7 +144,39 @@
                             oldItem.description == newItem.description &&
                             oldItem.lineItemAmount == newItem.lineItemAmount &&
                             oldItem.unit == newItem.unit &&
-                            oldItem.quantity == newItem.quantity
+                            oldItem.quantity == newItem.quantity &&
+                            hasSameNames(oldItem, newItem) &&
+                            oldItem.part?.sku == newItem.part?.sku &&
+                            oldItem.rawJson == newItem.rawJson
+                }
+
+                override fun getChangePayload(oldItem: PLI, newItem: PLI): Any? {
+                    val sections = mutableSetOf<RowSection>()
+                    if (oldItem.amount != newItem.amount ||
+                        oldItem.lineItemAmount != newItem.lineItemAmount
+                    ) {
+                        sections.add(RowSection.TOTAL)
+                    }
+                    if (!hasSameNames(oldItem, newItem)) {
+                        sections.add(RowSection.NAMES)
+                    }
+                    if (oldItem.part?.sku != newItem.part?.sku) {
+                        sections.add(RowSection.SKU)
+                    }
+                    if (oldItem.rawJson != newItem.rawJson) {
+                        try {
+                            val oldJson = JSONObject(oldItem.rawJson ?: "{}")
+                            val newJson = JSONObject(newItem.rawJson ?: "{}")
+                            if (DETAIL_KEYS.any { oldJson.opt(it) != newJson.opt(it) }) {
+                                sections.add(RowSection.DETAILS)
+                            }
+                        } catch (e: Exception) {
+                            // Without readable JSON the sections are unknown, and null asks for a
+                            // complete bind, which logs the failure if the new JSON is malformed.
+                            return null
+                        }
+                    }
+                    return RowChange(sections)
                 }
             }
 
@@ -167,12 +225,64 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PartViewHolder, position: Int) {
+        bindSections(holder, position, ALL_SECTIONS)
+    }
+
+    /**
+     * Rebinds only the sections named by the payloads. Without payloads, or with one that did not
+     * come from diffCallback, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: PartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be waiting for one holder, so their sections are combined.
+        bindSections(holder, position, changes.flatMapTo(mutableSetOf<RowSection>()) { it.sections })
+    }
+
+    private fun bindSections(holder: PartViewHolder, position: Int, sections: Set<RowSection>) {
+        try{
+            val item = getItem(position)
+            if (RowSection.TOTAL in sections) {
+                bindTotal(holder, item)
+            }
+            if (RowSection.NAMES in sections) {
+                bindNames(holder, item)
+            }
+
+            // The listener is reassigned on every bind because the holder would otherwise report
+            // the item it showed before.
+            holder.itemView.setOnClickListener({ view -> this.notifyItemClicked(view, item) })
+
+            // A null rawJson becomes "{}", so every opt lookup on it returns its default.
+            // Malformed JSON throws here, and the catch leaves the row partly bound.
+            val jsonObject = JSONObject(item.rawJson ?: "{}")
+            val isTextStrike = bindServiceLineItem(holder, jsonObject) ?: return
+            if (RowSection.SKU in sections) {
+                bindSku(holder, item)
+            }
+            if (RowSection.DETAILS in sections) {
+                bindDetails(holder, jsonObject)
+            }
+            // Detail rows that were not rebuilt still have to follow the optional state.
+            applyDetailColors(holder, isTextStrike)
+        }catch (e: Exception){
+            ZennonixTracker.delegate.logException(e)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: PartViewHolder, position: Int) {
-        try{
-            val item = getItem(position)
-            // Settings are re-read on every bind, so a change takes effect for a row only when
-            // that row is next bound.
+    private fun bindTotal(holder: PartViewHolder, item: PLI) {
+        try{
+            // Settings are re-read each time the total is bound, so a change takes effect for a
+            // row only when its total is next bound.
             val isShownPrice = AppSettings.isPriceShown()
 
             // The total is hidden when prices are off or when the part line item module has no
@@ -198,16 +308,14 @@
 
                 holder.totalLabel.setText((currencySymbol + " " + DataFormatter.formatCurrency(amountToShow, currencySymbol, false, true)))
             }
-
-
-
+        }catch (e: Exception){
+            ZennonixTracker.delegate.logException(e)
+        }
+    }
+
+    private fun bindNames(holder: PartViewHolder, item: PLI) {
+        try{
             holder.productName.setText(item.name)
-
-
-
-            // The listener is reassigned on every bind because a recycled holder would otherwise
-            // report the item it showed before.
-            holder.itemView.setOnClickListener({ view -> this.notifyItemClicked(view, item) })
 
             if (item.part != null) {
                 holder.productServiceName.setVisibility(View.VISIBLE)
@@ -215,10 +323,17 @@
             } else {
                 holder.productServiceName.setVisibility(View.GONE)
             }
-
-            // A null rawJson becomes "{}", so every opt lookup below returns its default.
-            // Malformed JSON throws here, and the outer catch leaves the row partly bound.
-            val jsonObject = JSONObject(item.rawJson ?: "{}")
+        }catch (e: Exception){
+            ZennonixTracker.delegate.logException(e)
+        }
+    }
+
+    /**
+     * Binds the service line item name and the optional state. Returns true for regular styling,
+     * false for disabled styling, and null when the state could not be worked out.
+     */
+    private fun bindServiceLineItem(holder: PartViewHolder, jsonObject: JSONObject): Boolean? {
+        try{
             val isEstimate = parentType.equals("Estimates", ignoreCase = true)
             // Example: with a provider that returns false, isSliUnChecked is true and
             // masterOptional is forced to false whatever Is_Optional says.
@@ -314,7 +429,16 @@
                 ZennonixTracker.delegate.logException(exp)
             }
 
-
+            return isTextStrike
+        }catch (e: Exception){
+            ZennonixTracker.delegate.logException(e)
+            return null
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindSku(holder: PartViewHolder, item: PLI) {
+        try{
             // The SKU row starts hidden on every bind and is shown only for a non-empty SKU. Its
             // label is the parent's "SKU" field label followed by ":  ".
             holder.productSku.setVisibility(View.GONE)
@@ -327,7 +451,13 @@
                     holder.productSkuValue.setText(item.part?.sku)
                 }
             }
-
+        }catch (e: Exception){
+            ZennonixTracker.delegate.logException(e)
+        }
+    }
+
+    private fun bindDetails(holder: PartViewHolder, jsonObject: JSONObject) {
+        try{
             // HashMap does not keep insertion order, so the order of the Quantity and List_Price
             // rows follows the hash ordering, not the order of the put calls.
             val fieldsToExtract: MutableMap<String, String> =
@@ -436,10 +566,6 @@
                         }
                         valueTextView.setText(pliValue)
 
-                        // Detail rows follow the same enabled or disabled colour as the rest of
-                        // the row.
-                        setTextColorRes(keyTextView, getColorRes(isTextStrike!!))
-                        setTextColorRes(valueTextView, getColorRes(isTextStrike!!))
                         // Add the inflated layout to the LinearLayout container for fields extracted
                         holder.productDetails.addView(productDetailItem)
                     }
@@ -450,7 +576,7 @@
                 }
             }
         }catch (e: Exception){
-            // Any other failure is logged, and the holder keeps whatever was bound up to that
+            // Any other failure is logged, and the holder keeps the detail rows it has at that
             // point.
             ZennonixTracker.delegate.logException(e)
         }
@@ -489,6 +615,19 @@
         applyStrikeStyle(holder, isTextStrike)
     }
 
+    // Detail rows follow the same enabled or disabled colour as the rest of the row.
+    private fun applyDetailColors(holder: PartViewHolder, isTextStrike: Boolean) {
+        try{
+            for (index in 0 until holder.productDetails.childCount) {
+                val detailRow = holder.productDetails.getChildAt(index)
+                setTextColorRes(detailRow.findViewById<TextView>(R.id.field_name), getColorRes(isTextStrike))
+                setTextColorRes(detailRow.findViewById<TextView>(R.id.field_value), getColorRes(isTextStrike))
+            }
+        }catch (exp: Exception){
+            ZennonixTracker.delegate.logException(exp)
+        }
+    }
+
     // isTextStrike true: regular colours without strike-through; false: disabled colours with strike-through
     private fun applyStrikeStyle(holder: PartViewHolder, isTextStrike: Boolean) {
         try{
